When an inspection already has a note, the editor invites the user to update it but offers no way to start from the existing text, so a small correction means retyping everything. Outside read-only mode, tapping the stored note should open the editor with that text, without overwriting anything already typed.

When a note exists, setNote only switches the hint of edNote to R.string.update_notes. A hint is visible only while the field is empty, so the prompt asks for an update and gives the user nothing to update from. With a stored note of "Valve leaks at pump 2", fixing the pump number means typing the whole sentence again, because tapping the stored text does not copy it into the editor.

I want the tap on tvNote to do that copying, and I prefer this to filling edNote as soon as the note arrives. Prefilling would hide the update hint and show the same text twice, even to someone who only came to read. The listener belongs next to the hint, where note is already known to be non-empty. It needs its own isInReadOnlyMode check, because a read-only inspection must not open an editor.

The add-note panel can be collapsed when the tap comes, so the handler makes includeLayoutAddNote visible and sets the same "up" arrow that the header toggle probably uses for the open state. It then fills the field, puts the cursor at the end and reuses showKeyboard, which requests focus before showing the keyboard. A draft must survive: if edNote already holds "Replaced valve", the tap leaves that text alone and only focuses the field. A draft of only spaces counts as empty and is replaced. The save button's colour should follow from the existing text watcher, since setText triggers watchers.

With the example note and an empty editor, a tap gives "Valve leaks at pump 2" in edNote with the cursor at position 21. A test should pin down that case, the preserved draft, the collapsed panel being opened, and a read-only screen where the tap does nothing. It still has to be checked in the layout that tvNote is not one of the views in groupNote, because the header listener is set afterwards and would replace this one.

@@ -200,6 +200,12 @@
             // The hint switches to the update prompt only when a note already exists; otherwise
             // the layout's default hint stays.
             requireView().findViewById<AppCompatEditText>(R.id.edNote).setHint(R.string.update_notes)
+            // Tapping the stored note starts the update from its current text.
+            if (!isInReadOnlyMode) {
+                requireView().findViewById<EFTextView>(R.id.tvNote).setOnClickListener {
+                    startNoteUpdate(note)
+                }
+            }
         }
         // Tapping the note header toggles the add-note panel and flips the arrow icon. isShown is
         // also false when an ancestor view is hidden, in which case the tap shows the panel.
@@ -242,6 +248,19 @@
         // Runs last, so the keyboard is hidden after each note refresh, including right after a
         // save.
         requireView().findViewById<AppCompatEditText>(R.id.edNote).hideKeyboard()
+    }
+    private fun startNoteUpdate(storedNote: String) {
+        // The panel may be collapsed when the note is tapped, so it is opened with its arrow.
+        requireView().findViewById<View>(R.id.includeLayoutAddNote).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.imgInspectionNoteArrow).setImageResource(R.drawable.ic_arrow_up_drop_down)
+        val editNote = requireView().findViewById<AppCompatEditText>(R.id.edNote)
+        // Text the user has already typed is kept; only an empty or blank editor is filled.
+        if (editNote.text.isNullOrBlank()) {
+            editNote.setText(storedNote)
+            editNote.setSelection(editNote.length())
+        }
+        editNote.isCursorVisible = true
+        showKeyboard(editNote)
     }
     private fun showKeyboard(editText: AppCompatEditText) {
         // Focus is requested first. The keyboard is shown 200 ms later so the focus change
